Virtual beacons flicker in ranging reports. Each ranging tick reports only the notifications that arrived since the previous tick and then forgets them. So when the server sends notifications less often than once a second, a nearby beacon shows up in one report and is gone from the next. The app sees it come and go even though nothing moved. Apps need a way to say how long a beacon should keep being reported after its latest notification. Until they opt in, today's behaviour must stay exactly as it is.

Today the ranging loop posts a task that runs roughly once a second. Each run takes the regions and the pending beacons, filters the beacons per region, sorts them strongest first, hands each list to the listener, and then calls deleteElementsInBeaconArray. That method sets vbeaconToNotifyApp to null. The pending list is therefore strictly "what arrived since the last tick". A beacon that was heard once is reported once and is then absent from every later report until a new notification for it arrives.

This is the source of the flicker. Virtual beacon notifications come from server messages through didReceiveClientMsg, not from a local scan. Nothing ties their cadence to the one-second tick. Suppose notifications for a beacon arrive every two or three seconds. Then the listener sees that beacon in one report and an empty list in the next one or two, for the same region. The manager has no notion of a beacon still being around. It only knows whether a message landed in the last second.

I want an opt-in retention interval in milliseconds. While it is set, a received beacon stays in the pending list and keeps being reported until its latest notification is at least that old. With the default of 0, every path must behave as it does now: append every notification, report it in at most one tick, clear after reporting. MSTCentralManager and the rules test only construct the manager and call the start, stop and receive methods, and MSTCentralManager also calls getRangingNotifiers. So defaulting to 0 keeps everything they get unchanged. Apps that want smoothing call the new package-private setBeaconRetentionInterval. A value of 0 or below is clamped to 0, and that means "off".

To expire entries I need to know when each beacon arrived. I also need to know which virtual beacon it was. MSTBeacon lives elsewhere, and I would rather not grow a public model class with bookkeeping fields. So the pending list becomes a list of a small private static class, PendingVirtualBeacon, holding the vbID, the built MSTBeacon and the arrival time. getBeaconArray still returns a fresh List<MSTBeacon> copied under the lock. The filtering, sorting and listener code therefore does not change at all. Only its source of beacons is unwrapped.

For time I use System.nanoTime divided into milliseconds, wrapped in a nowMillis helper. It is monotonic, so a wall-clock change cannot expire everything at once or keep beacons forever. It is also standard library, which matters because the unit tests construct this manager directly.

The identity key for replacement is the vbID, which didReceiveClientMsg already checks for before building the beacon. I now read it there once more and pass it to setBeaconArray alongside the beacon. I considered keying on UUID, major and minor instead. But the cache is keyed by vbID, and the vbID is exactly what a notification identifies. Keying on it keeps replacement consistent with how readings are resolved.

Retention needs replacement. Without it, a beacon notified every half second would pile up one stale entry per notification for the whole window. Every report would then list it several times with old RSSI values. So when an interval is set, adding a beacon first removes any pending entries with the same vbID and then appends the new one. The loop runs backwards so removals do not skip entries. When no interval is set, I deliberately do not deduplicate. Today two notifications for the same beacon inside one tick produce two entries, and I must not change that for existing callers.

Where expiry happens matters for the bound. If I pruned after reporting, as the clear happens today, a beacon could be reported at an age of up to one tick beyond the interval. So the run method now starts with discardExpiredBeacons. That method does nothing when the interval is 0 or nothing is pending. Otherwise it keeps only entries whose age is strictly below the interval and logs the ones it drops. An empty result becomes null, matching the existing "null rather than empty" convention of the field. deleteElementsInBeaconArray at the end of the tick now clears only when no interval is set. The comment above that call and the field's comment are updated to describe both modes.

Take a concrete case. One notification for vbID "a" at 0.2 s, with ticks at about 1.0, 2.0 and 3.0 s. With the interval at 0, "a" is reported at 1.0, the list is cleared, and the ticks at 2.0 and 3.0 report an empty list for its region. With the interval at 2500, the tick at 1.0 sees age 0.8 s and reports it. The tick at 2.0 sees 1.8 s and reports it again. The tick at 3.0 first discards it because 2.8 s is not below 2.5 s, so that report is empty. A fresh notification at 2.9 s would instead replace the entry and reset its age, so the 3.0 tick would report the new reading.

A second case shows the replacement. Two notifications for "a", with RSSI -70 and then -60, arrive before one tick. With the interval at 0 the region's list holds two beacons, sorted to -60 then -70, exactly as today. With any positive interval the list holds one beacon with RSSI -60. A retained beacon carries its last reading unchanged into later ticks. Its RSSI and distance are the most recent known values, not a fresh measurement. The setter's comment should say this plainly.

The interval field is read and written under the instance lock, like the region list, pending list and cache. The ranging thread and the message thread can both touch it. Changing the interval at runtime needs a little care. Going from positive to 0 means the next tick skips pruning, reports what is pending once and clears it, which is the old behaviour. Going from 0 to positive keeps whatever was appended, duplicates included, until those entries age out. Later arrivals are then deduplicated. That is a harmless transitional state and I do not think it warrants extra code.

Some existing behaviour does not change. Beacons with a null proximity UUID, from a vbID missing in the cache, are still skipped before they enter the list. The "Adding beacon" log still fires. The listener still gets an empty list for a region with no matching beacons. stop() does not touch the pending list. So with an interval set, beacons received before a stop could reappear after a restart, but only if they are still within the window. The first tick prunes before reporting, so nothing older than the interval survives.

Tests should pin down both modes. With the default, two notifications for one vbID before a tick must give two entries, and the following tick must report an empty list. That guards compatibility. With an interval, the same beacon must appear in consecutive ticks while younger than the interval, with only its latest reading. It must be gone in the first tick at or past the interval. A negative interval passed to the setter should behave exactly like 0.

@@ -43,10 +43,17 @@
      */
     private List<MSTBeaconRegion> beaconRegionArray;
     /**
-     * Beacons received since the last ranging tick; null rather than empty after each tick clears
-     * it.
-     */
-    private List<MSTBeacon> vbeaconToNotifyApp;
+     * Beacons received since the last ranging tick, each with its vbID and arrival time; null
+     * rather than empty after a tick clears it. With a retention interval set, entries instead
+     * stay until they are at least that old, and a newer notification for the same vbID replaces
+     * the older entry.
+     */
+    private List<PendingVirtualBeacon> vbeaconToNotifyApp;
+    /**
+     * How long a received beacon keeps being reported, in milliseconds; 0, the default, reports
+     * each notification in at most one tick. Guarded by this.
+     */
+    private long beaconRetentionMillis;
     /**
      * Keyed by vbID; a later definition with the same ID replaces the earlier one.
      */
@@ -62,6 +69,18 @@
     MistVirtualBeaconManager(MistVirtualBeaconListener listener) {
         mistVirtualBeaconListener = listener;
         isAlreadyStarted = false;
+    }
+
+    /**
+     * Keeps each received virtual beacon in the ranging reports until its latest notification is
+     * the given number of milliseconds old, instead of only in the next tick. A retained beacon
+     * carries its last reading. 0 or a negative value restores the default of reporting each
+     * notification once.
+     */
+    void setBeaconRetentionInterval(long retentionMillis) {
+        synchronized (this) {
+            beaconRetentionMillis = Math.max(0L, retentionMillis);
+        }
     }
 
     /**
@@ -159,6 +178,8 @@
     private final Runnable startRangingTask = new Runnable() {
         @Override
         public void run() {
+            // With a retention interval, beacons that are too old are dropped before this tick reports.
+            discardExpiredBeacons();
 
             HashMap<MSTBeaconRegion, List<MSTBeacon>> regionsToBeacons = getFilteredVirtualBeaconList();
 
@@ -186,7 +207,8 @@
                     mistVirtualBeaconListener.setRangeBeacons(mstBeaconList, beaconRegion);
                 }
             }
-            // Clearing after reporting means each notification is reported in at most one tick.
+            // Without a retention interval, clearing after reporting means each notification is
+            // reported in at most one tick; with one, beacons stay until they expire.
             deleteElementsInBeaconArray();
             // Read once: stop() may null startHandler on another thread between the check and the post.
             Handler handler = startHandler;
@@ -252,9 +274,37 @@
         return beaconList;
     }
 
+    /**
+     * Clears the pending beacons unless a retention interval is set, in which case they stay
+     * until discardExpiredBeacons finds them too old.
+     */
     private void deleteElementsInBeaconArray() {
         synchronized (this) {
-           vbeaconToNotifyApp = null;
+            if (beaconRetentionMillis <= 0) {
+                vbeaconToNotifyApp = null;
+            }
+        }
+    }
+
+    /**
+     * Drops pending beacons whose latest notification is at least the retention interval old;
+     * does nothing when no interval is set, since those beacons are cleared after every tick.
+     */
+    private void discardExpiredBeacons() {
+        synchronized (this) {
+            if (beaconRetentionMillis <= 0 || vbeaconToNotifyApp == null) {
+                return;
+            }
+            long now = nowMillis();
+            List<PendingVirtualBeacon> kept = new ArrayList<>();
+            for (PendingVirtualBeacon pending : vbeaconToNotifyApp) {
+                if (now - pending.receivedAtMillis < beaconRetentionMillis) {
+                    kept.add(pending);
+                } else {
+                    MistLog.v(TAG, String.format("Expiring beacon %s", pending.beacon.toString()));
+                }
+            }
+            vbeaconToNotifyApp = kept.isEmpty() ? null : kept;
         }
     }
 
@@ -268,7 +318,11 @@
         {
             if(vbeaconToNotifyApp != null)
             {
-                return new ArrayList<>(vbeaconToNotifyApp);
+                List<MSTBeacon> beacons = new ArrayList<>();
+                for (PendingVirtualBeacon pending : vbeaconToNotifyApp) {
+                    beacons.add(pending.beacon);
+                }
+                return beacons;
             }
         }
         return null;
@@ -277,9 +331,9 @@
     /**
      * Beacons whose vbID was not in the cache have a null UUID and are dropped here, though still
      * logged; this keeps the UUID compare in doesBeaconBelongToRegion from seeing a null beacon
-     * UUID.
-     */
-    private void setBeaconArray(MSTBeacon beacon)
+     * UUID. With a retention interval set, a pending entry with the same vbID is replaced.
+     */
+    private void setBeaconArray(MSTBeacon beacon, String vbID)
     {
         if(beacon != null) {
             if (beacon.proximityUUID != null) {
@@ -287,7 +341,15 @@
                     if (vbeaconToNotifyApp == null) {
                         vbeaconToNotifyApp = new ArrayList<>();
                     }
-                    vbeaconToNotifyApp.add(beacon);
+                    if (beaconRetentionMillis > 0) {
+                        // A newer reading of the same virtual beacon replaces the retained one.
+                        for (int i = vbeaconToNotifyApp.size() - 1; i >= 0; i--) {
+                            if (vbID.equals(vbeaconToNotifyApp.get(i).vbID)) {
+                                vbeaconToNotifyApp.remove(i);
+                            }
+                        }
+                    }
+                    vbeaconToNotifyApp.add(new PendingVirtualBeacon(vbID, beacon, nowMillis()));
                 }
             }
             MistLog.v(TAG, String.format("Adding beacon %s", beacon.toString()));
@@ -370,7 +432,7 @@
                 JSONObject data = jsonObject.getJSONObject("message");
                 MistLog.v(TAG, String.format("Received vb notification %s", data.toString()));
                 if (data.has("vbID")) {
-                    setBeaconArray(getBeacon(data));
+                    setBeaconArray(getBeacon(data), data.getString("vbID"));
                 }
             }
 
@@ -548,4 +610,27 @@
     Set<MistRangeNotifier> getRangingNotifiers() {
         return mistRangeNotifiers;
     }
+
+    /**
+     * Monotonic milliseconds, so clock changes cannot expire or keep retained beacons.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A received beacon together with the vbID it came from and when it arrived, in nowMillis
+     * time.
+     */
+    private static final class PendingVirtualBeacon {
+        final String vbID;
+        final MSTBeacon beacon;
+        final long receivedAtMillis;
+
+        PendingVirtualBeacon(String vbID, MSTBeacon beacon, long receivedAtMillis) {
+            this.vbID = vbID;
+            this.beacon = beacon;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 }
